When supplementary rows are imported for a period-based model and they touch more than one period, the follow-up incremental summary may not cover every period. One parameter object is shared by all the asynchronously committed summary runs, and it is overwritten on each loop pass. A run that reads its parameters only when it starts can therefore see a later period instead of its own. Some imported periods could then never be summarized, while another is summarized twice. Each queued summary should keep exactly the orgs, period and time type it was created for.

In period mode, `excuteSummary` creates a single `DataSyncParams` at the top of the method and fills it with the org set, the period set, the date bounds and the time type. It then walks the sorted period ids. On each pass it calls `params.setPeriodIdSet(Collections.singleton(period))` on that same object, builds a new `AlgoXIncrementSummaryExecutor` with it, and calls `asyncCommit(dLock)`. Every executor receives the same `params` reference. Only the period set inside it changes between passes.

The commit is asynchronous, so the executor probably keeps the reference and reads the parameters when the job actually runs. By then the loop has usually finished, and the shared object holds the last period. Take imported rows whose period ids are {7, 3}. The loop points params at {3} and commits run A, then points the same params at {7} and commits run B. If A starts after the loop, it reads {7}. Both runs summarize period 7 and period 3 is never summarized, even though the rows saved for it are in the database. The org set is passed the same way, so anything the executor does to that set is also visible to every other run. With the new code the same input produces two independent parameter objects, one holding {3} and one holding {7}. Each run summarizes the period it was queued for.

One fix would be to copy only the period set per iteration and keep the shared object for everything else. That still leaves one mutable instance visible to several asynchronous jobs, and it relies on the executor never touching the other fields. I prefer to build a fresh `DataSyncParams` for every executor. A small private method takes the org ids, the period ids, the start and end dates and a boolean for period mode. It creates the object, stores fresh `HashSet` copies of both id sets, sets the dates, and chooses `TimeTypeEnum.PERIOD` or `TimeTypeEnum.DATE` for the time type. Taking a boolean means the helper never needs the type that `getCode()` returns. The choice stays on the same enum constants as today.

The decision between the two modes does not change. Today the code sets the time type from `periodIdSet.isEmpty()` and then branches on `Objects.equals(TimeTypeEnum.DATE.getCode(), params.getTimeType())`. That branch is true exactly when no Long period id was collected. I compute a local `periodMode` as `!periodIdSet.isEmpty()` and branch on it directly. The round trip through the shared params object goes away, and the method no longer needs the `Objects` import, so I drop that import too.

In date mode there is only one executor, so nothing was overwritten before. It now receives its own params with every org, the still-empty period set, the earliest and latest dates and the DATE type. These are the same values the shared object held before. In period mode each run keeps the collected start and end dates, exactly as before, since the shared object also carried them. Those bounds are set only when some rows hold Date values.

Ordering and locking stay as they are. Periods are still committed in ascending id order through the sorted `LinkedHashSet`, and every executor still gets the same `dLock`. Whether several runs holding one lock is sound is a separate question that this change does not touch. If the helper or an executor throws, the exception leaves `excuteSummary` as before, and `importData`'s catch still releases the lock. The comment on the period branch currently says the full period set in params is replaced before each executor is built. That will no longer be true, so I rewrite it to say that each run gets its own params holding only its period.

The new method is private and `excuteSummary` keeps its signature, so `save`, `importData` and the overridable `callParentSave`/`callParentImportData` hooks are unaffected. The helper copies the sets with `new HashSet<>(...)`, so even the singleton for one period becomes a mutable single-element set. That should be harmless, because the setters already accepted both a `HashSet` and `Collections.singleton`.

A test should stub the executor construction, or capture the params objects passed to it, and feed rows with Long period ids 7 and 3. It should assert two distinct params instances, the first with period set {3} and the second with {7}, both with the PERIOD time type and equal but separate org sets. It should also check that changing one captured set leaves the other untouched. A second case with only Date periods should give one params object with the DATE type, an empty period set and the right start and end dates.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -159,7 +158,6 @@
         int size = successImportIdList.size();
         log.info("[faf]importdata,start execute summary. size: {}", size);
         DataSyncModel model = getDataSyncModel();
-        DataSyncParams params = new DataSyncParams();
         Set<Long> orgIdSet = new HashSet<>(size);
         Set<Long> periodIdSet = new HashSet<>(size);
         Date startDate = null;
@@ -182,29 +180,23 @@
                 periodIdSet.add((Long) object);
             }
         }
-        params.setOrgIdSet(orgIdSet);
-        params.setPeriodIdSet(periodIdSet);
-        params.setStartDate(startDate);
-        params.setEndDate(endDate);
         // If no Long period id was seen, the model is treated as date-based; otherwise it is
         // treated as period-based.
-        if (periodIdSet.isEmpty()) {
-            params.setTimeType(TimeTypeEnum.DATE.getCode());
-        } else {
-            params.setTimeType(TimeTypeEnum.PERIOD.getCode());
-        }
-        if (Objects.equals(TimeTypeEnum.DATE.getCode(), params.getTimeType())) {
+        boolean periodMode = !periodIdSet.isEmpty();
+        if (!periodMode) {
             // Date mode submits one summary covering every org and the whole range from start to
             // end.
+            DataSyncParams params = buildSummaryParams(orgIdSet, periodIdSet, startDate, endDate, false);
             AlgoXIncrementSummaryExecutor executor = new AlgoXIncrementSummaryExecutor(model.getDynamic(), params);
             executor.asyncCommit(dLock);
         } else {
             // Period mode runs one summary per period in ascending id order; e.g. periods {7, 3}
-            // give a run for 3 and then one for 7. Before each executor is built, the full period
-            // set in params is replaced by that single period, and every run gets the same lock.
+            // give a run for 3 and then one for 7. Each run gets its own params holding only that
+            // period, so a run still waiting to execute is not changed by the next iteration, and
+            // every run gets the same lock.
             Set<Long> collect = periodIdSet.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toCollection(LinkedHashSet::new));
             for (Long period : collect) {
-                params.setPeriodIdSet(Collections.singleton(period));
+                DataSyncParams params = buildSummaryParams(orgIdSet, Collections.singleton(period), startDate, endDate, true);
                 AlgoXIncrementSummaryExecutor executor = new AlgoXIncrementSummaryExecutor(model.getDynamic(), params);
                 executor.asyncCommit(dLock);
             }
@@ -237,5 +229,23 @@
         }
     }
 
+    /**
+     * Builds a parameter object of its own for one summary executor. Executors are committed
+     * asynchronously, so each one gets fresh params and fresh copies of the id sets instead of
+     * sharing an instance that later iterations would overwrite.
+     */
+    private DataSyncParams buildSummaryParams(Set<Long> orgIdSet, Set<Long> periodIdSet, Date startDate, Date endDate, boolean periodMode) {
+        DataSyncParams params = new DataSyncParams();
+        params.setOrgIdSet(new HashSet<>(orgIdSet));
+        params.setPeriodIdSet(new HashSet<>(periodIdSet));
+        params.setStartDate(startDate);
+        params.setEndDate(endDate);
+        if (periodMode) {
+            params.setTimeType(TimeTypeEnum.PERIOD.getCode());
+        } else {
+            params.setTimeType(TimeTypeEnum.DATE.getCode());
+        }
+        return params;
+    }
 
 }
